The price and report look-ups in the test connector each spell out the same steps: log a line, then ask a map, with a near-identical comment on why the order matters. State that rule once, so the two cannot drift apart. Recorded lines and answers must stay exactly as they are.

getItemPriceByCode and findReportMetadataByCode have the same shape. Each appends a word, a space and its argument to lookups, then returns whatever its map holds for that argument. Each also carries its own comment saying the recording comes first so that misses are logged. That ordering is the point of the recording, and today it is kept by hand in two places. Someone who reworks one method could return early on a miss, or change the spacing of the line, and the other would quietly behave differently.

I want one private generic method that takes the kind of look-up, the key and the map, records the line and returns the map's answer. The key has to be an Object, because the price method accepts an Object while its map is keyed by String; Map.get takes any object, so no cast is needed. The value type is a type parameter, which lets the same method give back a BigDecimal or a report pair. Sharing only the logging would be smaller, but the order of logging and asking would still be repeated in both callers, and that is the part worth holding in one place.

With itemPrices holding 9.50 under I1, a price call for I1 now records "price I1" and returns 9.50. A report call for R01 with nothing stored records "report R01" and returns null. Afterwards both give the same results: the kind is passed as "price" or "report", and the separating space comes from the shared method. A null code still becomes the text "null" in the recorded line, since string concatenation handles it as before.

ServerNamaRepTest compares lookups against exact lists such as "price I1" and "report R01", so the text and the order of the lines are what must not move. Those assertions already pin the format. A check worth having alongside them is a code with no entry, expecting both a recorded line and a null answer. The method signatures stay as they are, so callers need no change.

@@ -69,16 +69,12 @@
 
 	@Override
 	public BigDecimal getItemPriceByCode(Object codeOrId) {
-		// Recorded before the map look-up, so misses are logged too.
-		lookups.add("price " + codeOrId);
-		return itemPrices.get(codeOrId);
+		return recordThenLookUp("price", codeOrId, itemPrices);
 	}
 
 	@Override
 	public SimpleEntry<EntityReferenceData, ReportMetadata> findReportMetadataByCode(String code) {
-		// Recorded before the map look-up, so a report code that isn't held is logged as well.
-		lookups.add("report " + code);
-		return reportsByCode.get(code);
+		return recordThenLookUp("report", code, reportsByCode);
 	}
 
 	@Override
@@ -116,6 +112,15 @@
 				+ String.join("','", capabilities) + "'))";
 	}
 
+	/**
+	 * Records the kind and key as one line before asking the map, so a key with no entry is logged
+	 * too; such a key gives null.
+	 */
+	private <T> T recordThenLookUp(String kind, Object key, Map<String, T> answers) {
+		lookups.add(kind + " " + key);
+		return answers.get(key);
+	}
+
 	// the rest is not reached by these tests
 
 	@Override
